The bike confirmation sheet shows the battery level in the same style whatever its value, so a bike at 8% looks just like one at 85%. Someone about to confirm can easily overlook that the bike may not get them far. Make a charge of 20% or less stand out on the sheet, and have screen readers announce it as low. Higher levels should look and read as they do now.

The sheet sets batteryTextView to the number followed by a percent sign and does nothing else with the value. The rider is asked to confirm on the strength of this figure, yet nothing on the sheet separates a nearly empty bike from a charged one. With battery at 85 the view reads "85%", and with battery at 8 it reads "8%" in the same style. The need is for emphasis, because the number itself is already correct.

I want the check right after the text is set, so that the displayed string stays as it is and the warning is only an addition. When battery is 20 or less, the view gets a red text colour and a content description that begins with "电量低，" and ends with the same percentage. With battery at 8, the view still reads "8%", now in red, and a screen reader gets "电量低，8%". With battery at 85, the condition is false, so neither the colour nor the description is touched and the view keeps whatever styling its layout gives it.

I considered putting the words for low battery into the visible text, but the view probably has limited room beside the other figures, and a longer string could wrap or be cut off. Colour alone would tell a screen reader user nothing, which is why the content description goes with it. I also leave the confirm button's label and behaviour alone: a low charge is something the rider should know about, not a reason to refuse the ride. ScanActivity, ScanPresenter and ConfirmTakeBikeCallback all open this sheet through show, so deciding inside the dialog gives each of them the same warning without any new argument.

The limit and the colour belong in the companion object as private constants, next to a one-line predicate that names the rule. The colour is an ARGB literal converted to Int, which Kotlin accepts in a const val, so it needs no colour resource. The comparison is inclusive: 20 counts as low and 21 does not. The comment above the text assignments says that a missing value falls back to zero, so a missing battery will appear as a red "0%". I accept that, since the sheet already presents it as an empty battery. Whether any caller passes 0 to mean an unknown level still has to be checked.

A test should pin the boundary by showing the sheet with 20 and with 21. At 20 the text should be "20%" with the warning colour and the description "电量低，20%". At 21 the text should be "21%", with the layout's own colour and no description set by the dialog. A case with 0 is also worth having, because it is the lowest real charge as well as the fallback value.

@@ -38,6 +38,12 @@
             // missing key shows as "0KM"; battery works the same way, so 85 shows as "85%".
             driveDistanceTextView.text = "$driveDistance" + "KM"
             batteryTextView.text = "$battery" + "%"
+            // The visible text stays the same for a low charge. The colour marks it on screen, and
+            // the content description says it for screen readers, which cannot convey the colour.
+            if (isLowBattery(battery)) {
+                batteryTextView.setTextColor(LOW_BATTERY_COLOR)
+                batteryTextView.contentDescription = "电量低，" + "$battery" + "%"
+            }
             bikeNoTextView.text = plateNo
             m_2.v0(bikeImageView, imageUrl)
             includeBottomCommon.bottomViewOkLeftTv.text = "取消"
@@ -81,6 +87,21 @@
 
     companion object Launcher {
         /**
+         * Highest battery percentage that is still treated as low, so 20 is marked and 21 is not.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * Opaque red, in ARGB form, for the battery text of a bike with a low charge.
+         */
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * A low charge only changes how the battery level is presented; the user can still confirm.
+         */
+        private fun isLowBattery(battery: Int): Boolean = battery <= LOW_BATTERY_PERCENT
+
+        /**
          * bikePlateNo must not be null, but bikeImageUrl may be; a null URL is stored and read
          * back as null. The instance is returned so the caller can attach listener right after
          * show, because show only commits a fragment transaction.
